The records screen test only ever looks at the list behind the Treadmill tab. Nothing checks a tab whose label differs from its category, such as Bike for UprightBike, so a screen that picked records by label would still pass. We want that case covered, including that records of other categories stay out of the list. A list that never loads should also be reported clearly, saying which list it was and whether it was absent or had no rows. Finally, the records screen should be closed when its test ends, as the kind screen already is.

The gap I care about is in what the existing case can tell apart. It asserts two tabs, Treadmill and Bike, and then reads only the first list, which holds one row titled 5.2 km. The Treadmill tab's label is probably the same word as its category, so a lookup by label and a lookup by category give the same answer there. The second tab is where they differ, because its record has the category UprightBike while the tab reads Bike, and no assertion reaches that tab's list.

Take that record as the example: category UprightBike, value 30, unit min. If the screen filtered on the tab label, it would search for Bike and find nothing. Under the present lines that mistake passes, since only the Treadmill row is examined. With UprightBike as the only stored category, the same mistake leaves the first list empty and the test fails. With the right lookup the list has one row, reading 30 min and Longest ride.

The direct route would be to select the second tab in the existing case and read its list. I hold back from that because the test finds the list by a single view id, and I would have to check how the screen swaps its lists when a tab changes. If the lists sit in a pager, that id may still give the first one. Making the Bike category the first tab asks the same question through the path the test already relies on, so it needs no assumption about tab switching.

I store one category rather than both in reverse order. Reversing them would make the new case depend on how tabs are ordered, which is a separate question from how records are matched. With a single category there is just one possible first tab. I still store a Treadmill record next to the ride, so an item count of one shows that the list is filtered and does not simply display everything in storage. The tab count of one also says that a record alone does not earn its category a tab, which agrees with the header's statement that tabs come from the stored categories.

A further case means a further wait for a list, and waiting is the second weak spot. The existing case has two polling loops of the same shape, one for the records list and one for the kind list. Each idles the main looper, sleeps 10 milliseconds and gives up after 10 seconds without saying anything. A third copy would be the wrong way to grow this class, so I put the loop into one private function, awaitRows, which both cases use.

The silent end of the first loop is also misleading. Its comment says the asserts below then fail, but the next thing to run is list().measure(0, 0). If the view never appears, list() is null at that point and the test stops with a null pointer failure that says nothing about loading. If the view exists but stays empty, the failure comes later as an expected count of 1 against 0. These are two different faults, and neither message mentions that a wait ran out.

So awaitRows fails by itself when the time is up. It takes a short name for the list and reports, for instance, that the records list is missing after 10 seconds, or that the kind list is empty after 10 seconds. For a missing view the present lines give a null pointer failure at measure, and the new ones give the first of those messages. The limit and the sleep keep their values, and rows are checked before the deadline, so a list that fills during the last turn is still accepted.

The function takes a lambda instead of a view because the records list may not exist while the screen is loading, which is why the present code looks it up on every call. The lambda keeps that behaviour. What comes back is a non-null RecyclerView, so the first case can hold it in a plain value and no longer needs its local list() function. Nothing idles the looper between the wait and the reading of the row, so using the view that was just found is sound.

I leave measuring and laying out to the callers. The kind list is only counted and never has its rows built, and doing the layout inside awaitRows would start binding those rows too, which is a different check from the one intended. Two lines in each case that reads a row is a fair price for keeping the helper to waiting alone.

Cleanup matters more once a second case opens the records screen. The existing comment explains that the records loader listens on the process-wide broadcast manager until the screen goes, and the kind screen is therefore paused, stopped and destroyed. The records screen is built inline with its controller thrown away, so it is never closed. It probably uses the same loader, in which case a leftover screen could react while another case is running. I keep its controller and close it after the kind screen, and the new case closes its own in the same way.

Every existing assertion stays with its expected value: two tabs and their labels, the single row with its two texts, the kind screen being started, and its single item. The new case pins one tab labelled Bike, one item, and both texts of the ride. I also extend the header comment to say that records are matched by category and not by the label, since that is the rule the class now checks.

@@ -2,7 +2,7 @@
  * Seeds the app's data storage with activity categories and personal records, then opens the
  * records screen and the per-kind list it leads to. Each list is polled on the main looper until
  * it fills. Tabs come from the stored categories, and the first tab's list comes from the records
- * of that category.
+ * of that category, matched by the category itself and not by the name on the tab.
  */
 package com.solnotor.mywellness.v2.features.user.records
 
@@ -34,6 +34,24 @@
      */
     private val gson = GsonBuilder().setDateFormat("yyyy-MM-dd").create()
 
+    /**
+     * Idles the main looper until the list that [find] gives has rows, and returns that list.
+     * The list is looked up on every turn because it may not exist yet while loading. After 10
+     * seconds this fails, telling whether the list called [what] is missing or empty.
+     */
+    private fun awaitRows(what: String, find: () -> RecyclerView?): RecyclerView {
+        val deadline = System.currentTimeMillis() + 10_000
+        var list = find()
+        while ((list?.adapter?.itemCount ?: 0) == 0) {
+            val state = if (list == null) "missing" else "empty"
+            assertTrue("The $what is $state after 10 seconds", System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            list = find()
+        }
+        return list!!
+    }
+
     @Test
     fun eachCategoryIsATabAndTheFirstShowsItsStoredRecords() {
         val context = RuntimeEnvironment.getApplication()
@@ -51,26 +69,20 @@
             gson.fromJson("""{"id":"r2","kind":"WorkoutMove","category":"UprightBike","position":2,"when":"2026-11-09",
                 "name":"Longest ride","pictureUrl":"","displayValue":"30","unitOfMeasure":"min"}""", ActivityRecord::class.java)))
 
-        val activity = Robolectric.buildActivity(RecordsActivity::class.java, RecordsActivity.createIntent(context)).setup().get()
+        val controller = Robolectric.buildActivity(RecordsActivity::class.java, RecordsActivity.createIntent(context)).setup()
+        val activity = controller.get()
         val tabs = activity.findViewById<TabLayout>(R.id.tabsRecords)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Looked up again on every call because the list may not exist yet while loading. The loop
-        // gives up after 10 seconds, and the asserts below then fail.
-        fun list() = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        while ((list()?.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val list = awaitRows("records list") { activity.findViewById<RecyclerView>(R.id.recyclerView) }
         // A RecyclerView creates no child rows until it is measured and laid out; without this,
         // getChildAt(0) would be null.
-        list().measure(0, 0)
-        list().layout(0, 0, 1000, 1000)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
 
         assertEquals(2, tabs.tabCount)
         assertEquals("Treadmill", tabs.getTabAt(0)!!.text)
         assertEquals("Bike", tabs.getTabAt(1)!!.text)
-        assertEquals(1, list().adapter!!.itemCount)
-        val row = list().getChildAt(0)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.getChildAt(0)
         // The title joins displayValue and unitOfMeasure with a space: 5.2 and km give 5.2 km.
         assertEquals("5.2 km", row.findViewById<TextView>(R.id.textTitleRecord).text.toString())
         assertEquals("Longest run", row.findViewById<TextView>(R.id.textDescriptionRecord).text.toString())
@@ -83,15 +95,41 @@
         // extras.
         val kindController = Robolectric.buildActivity(PersonalRecordsByKindActivity::class.java, byKind).setup()
         val kindScreen = kindController.get()
-        val kindList = kindScreen.findViewById<RecyclerView>(R.id.recycler_view)
-        val until = System.currentTimeMillis() + 10_000
-        while ((kindList.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val kindList = awaitRows("kind list") { kindScreen.findViewById<RecyclerView>(R.id.recycler_view) }
         assertEquals(1, kindList.adapter!!.itemCount)
         // the records loader listens on the process-wide broadcast manager until the screen goes
         kindController.pause().stop().destroy()
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aTabNamedUnlikeItsCategoryShowsOnlyTheRecordsOfThatCategory() {
+        val context = RuntimeEnvironment.getApplication()
+        val storage = DataStorage.getInstance(context)
+        storage.setActivityInfos(listOf(
+            gson.fromJson("""{"category":"UprightBike","name":"Bike"}""", ActivityInfo::class.java)))
+        storage.setLastUpdate(System.currentTimeMillis())
+        // The run belongs to a category that is not stored, so it gets no tab and no row.
+        storage.setPersonalRecords(listOf(
+            gson.fromJson("""{"id":"r1","kind":"TreadMillDistance","category":"Treadmill","position":1,"when":"2026-11-02",
+                "name":"Longest run","pictureUrl":"","displayValue":"5.2","unitOfMeasure":"km"}""", ActivityRecord::class.java),
+            gson.fromJson("""{"id":"r2","kind":"WorkoutMove","category":"UprightBike","position":2,"when":"2026-11-09",
+                "name":"Longest ride","pictureUrl":"","displayValue":"30","unitOfMeasure":"min"}""", ActivityRecord::class.java)))
+
+        val controller = Robolectric.buildActivity(RecordsActivity::class.java, RecordsActivity.createIntent(context)).setup()
+        val activity = controller.get()
+        val list = awaitRows("records list") { activity.findViewById<RecyclerView>(R.id.recyclerView) }
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+
+        val tabs = activity.findViewById<TabLayout>(R.id.tabsRecords)
+        assertEquals(1, tabs.tabCount)
+        assertEquals("Bike", tabs.getTabAt(0)!!.text)
+        assertEquals(1, list.adapter!!.itemCount)
+        val row = list.getChildAt(0)
+        assertEquals("30 min", row.findViewById<TextView>(R.id.textTitleRecord).text.toString())
+        assertEquals("Longest ride", row.findViewById<TextView>(R.id.textDescriptionRecord).text.toString())
+        controller.pause().stop().destroy()
     }
 
     @Test
